The invitations screen decides whether to show its "no invitations" message after each of its two live sources reports, one at a time. If the friend-code source answers first with nothing, the message shows even though the token source may still bring invitations. If a source fails, the message is never settled. Rebuilding the screen's view also subscribes again without dropping the earlier subscriptions. The empty message should appear only once both sources have answered, or failed, and are empty. Each view should own exactly one pair of live subscriptions, released when the view goes away.

The fragment reads invitations from two Firestore queries. One is the invitations collection under the friend code, the other is the same collection under the user token. Each is ordered descending and limited to five. Both go through `listenForInvitations`, which attaches a snapshot listener. On every snapshot the listener rebuilds a list, hands it to `adapter.setInvitations(invitations, primary)`, calls `notifyDataSetChanged`, and then sets `noInvitationsText` to visible whenever `adapter.getItemCount() == 0`.

The weakness is that the empty check runs after each source separately, and nothing records whether the other source has answered yet. The adapter receives the lists per source through the `primary` flag, so it probably merges them. But the fragment treats the first empty answer as final.

Take a user with no invitations under the friend code and two under the token. If the friend-code snapshot lands first, the count is 0 and the message goes VISIBLE. It flips to GONE only when the token snapshot arrives with its two entries. The user sees a false "no invitations" for the gap between the two callbacks, and on a slow network that gap can be long.

The error path is worse. When `e != null` the listener logs and returns without touching the empty message. Suppose the token query fails and the friend-code query returns nothing. The message then turns VISIBLE from the friend-code callback whatever the order, and until that callback it shows whatever the layout's default was.

The setup order is also fragile. `setupView` calls `loadAfterAccountUpdate()` before it looks up `noInvitationsText`, and `loadInvitations` registers both listeners before it creates `adapter`. Firestore delivers snapshot callbacks asynchronously on the main thread, so in practice the adapter exists by then. Still, correctness rests on that timing and not on the order of the code.

The last problem is the listener lifecycle. `friendCodeRegistration` and `tokenRegistration` are plain fields, assigned on every `loadInvitations` and released only in `onDestroy`. `setupView` is probably run each time the fragment's view is created, for example when it comes back from the back stack. Each such pass registers two more listeners and overwrites the fields, so the older pair can never be removed. Those orphaned listeners write through the shared `adapter` field into whichever adapter is current, and they keep doing so even after the fragment is destroyed.

I want one coherent loading flow instead of patching each symptom. The fragment gets two booleans, `friendCodeLoaded` and `tokenLoaded`, one per source. A small `markLoaded(primary)` sets the one matching the listener's `primary` flag. The empty-state decision moves into `updateEmptyState()`, which shows the message only when both flags are true and the adapter is empty or absent. Otherwise it hides the message. Both listener outcomes mark their source as loaded and then call `updateEmptyState()`. A failed source counts as answered: it contributes whatever the adapter last held for it, or nothing, and so it can no longer hold the screen in an undecided state.

I considered having the adapter report when both lists have been set. That would push fragment-level presentation into the adapter, and the adapter's contract is used through its constructor, `setInvitations`, `notifyDataSetChanged` and `getItemCount` only. Keeping the flags in the fragment leaves the adapter untouched.

A simpler alternative is to show the message only from the second callback, whichever it is. That breaks as soon as one source answers twice before the other answers once, which live listeners do.

`loadInvitations` becomes the single place where a load starts. It first calls a new `removeRegistrations()`, which removes and nulls both registrations. It resets both flags, builds the adapter, attaches it to the recycler view and calls `updateEmptyState()` so the message starts hidden. Only then does it build the two queries exactly as today and register the listeners. The queries, their ordering, the limit of five and the collection paths stay identical, so nothing stored or read on the server side changes. The comment above the method still describes the two queries correctly, so I extend it to state the new guarantees rather than rewrite it.

For the view lifecycle I add an `onDestroyView` override. It calls `removeRegistrations()` and clears `recyclerView`, `noInvitationsText` and `adapter`. BaseFragment is probably a regular support fragment, given the `onCreate(Bundle)`, `onDestroy` and `getContext()` calls here, so overriding `onDestroyView` with a super call is safe. `onDestroy` keeps releasing through the same helper, which is harmless if the view teardown already did it.

Because the fields are cleared, the callback passed to `initFirebase` might fire after the view is gone. It now returns early when `recyclerView` is null, instead of attaching listeners to a dead view. That callback is only triggered from `setupView`, after `recyclerView` is assigned, so the early return cannot swallow a legitimate first load. The `result` argument stays ignored as it is today, because changing what happens on a failed init is a separate decision.

In `setupView` I look up `noInvitationsText` before starting the load. I hide the message and reset the flags there too, so a rebuilt view never briefly shows the previous view's verdict. The friend-code letters below stay as they are.

Callers are unaffected. `newInstance` and the `InvitationActions` interface are unchanged, and both implementers still receive `accept`, `decline`, `getBadgeDrawable`, `getFriendCode` and `getInvitationsPath` calls exactly as before. `bindInvitation` is untouched.

Now back to the example. When the friend-code snapshot with zero documents arrives, `friendCodeLoaded` is true and `tokenLoaded` is false, so the message stays GONE. When the token snapshot with two documents follows, both flags are true but the count is 2, so it is still GONE. If both sources are empty, the message turns VISIBLE on the second callback, not the first. If the token query errors and the friend-code query is empty, the message becomes VISIBLE once both have reported, in either order. If the view is rebuilt, the old pair of registrations is removed in `onDestroyView` and only the new pair is live.

A test should drive the two listener callbacks in both orders and assert that the message stays hidden until the second one. It should check the mixed case of one error plus one empty result. It should also run two view-creation passes and check that exactly two registrations remain active, and none after view teardown.

@@ -41,6 +41,8 @@
     private ListenerRegistration friendCodeRegistration;
     private ListenerRegistration tokenRegistration;
     private TextView noInvitationsText;
+    private boolean friendCodeLoaded;
+    private boolean tokenLoaded;
 
     private void loadAfterAccountUpdate() {
         final MainActivity mainActivity = (MainActivity) activity;
@@ -50,6 +52,9 @@
                         new FriendlyMatchManager.InitCallback() {
                             @Override
                             public void onInitResult(boolean result) {
+                                if (recyclerView == null) {
+                                    return;
+                                }
                                 loadInvitations(prefsStore.getUserToken(), mainActivity.simulationMatchSecond.getFirestore());
                             }
                         });
@@ -67,6 +72,8 @@
             public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
                 if (e != null) {
                     Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
+                    markLoaded(primary);
+                    updateEmptyState();
                     return;
                 }
                 List<FriendlyInvitation> invitations = new ArrayList<>();
@@ -77,20 +84,48 @@
                 }
                 adapter.setInvitations(invitations, primary);
                 adapter.notifyDataSetChanged();
-                noInvitationsText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                markLoaded(primary);
+                updateEmptyState();
             }
         });
     }
 
+    private void markLoaded(boolean primary) {
+        if (primary) {
+            friendCodeLoaded = true;
+        } else {
+            tokenLoaded = true;
+        }
+    }
+
+    // The empty message is only shown once both sources have answered (or failed) and nothing is listed.
+    private void updateEmptyState() {
+        if (noInvitationsText == null) {
+            return;
+        }
+        boolean ready = friendCodeLoaded && tokenLoaded;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noInvitationsText.setVisibility(ready && empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeRegistrations() {
+        if (friendCodeRegistration != null) {
+            friendCodeRegistration.remove();
+            friendCodeRegistration = null;
+        }
+        if (tokenRegistration != null) {
+            tokenRegistration.remove();
+            tokenRegistration = null;
+        }
+    }
+
     // Listens to the five newest invitations stored under the friend code and under the user token.
+    // Listeners from an earlier load are dropped first, and the empty message stays hidden
+    // until both sources have answered at least once.
     private void loadInvitations(String token, FirebaseFirestore firestore) {
-        Query byTo = firestore.collection(LiveMatchMode.idKey).document(actions.getFriendCode()).collection(actions.getInvitationsPath());
-        byTo = byTo
-                .orderBy(StringDecoder.decode(new byte[]{}), Query.Direction.DESCENDING).limit(5);
-
-        Query byFrom = firestore.collection(LiveMatchMode.idKey).document(token).collection(actions.getInvitationsPath()).orderBy(StringDecoder.decode(new byte[]{}), Query.Direction.DESCENDING).limit(5);
-        friendCodeRegistration = listenForInvitations(byTo, true);
-        tokenRegistration = listenForInvitations(byFrom, false);
+        removeRegistrations();
+        friendCodeLoaded = false;
+        tokenLoaded = false;
         adapter = new InvitationAdapter(activity,
                 new InvitationAdapter.InvitationBinder() {
                     @Override
@@ -99,6 +134,14 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+        Query byTo = firestore.collection(LiveMatchMode.idKey).document(actions.getFriendCode()).collection(actions.getInvitationsPath());
+        byTo = byTo
+                .orderBy(StringDecoder.decode(new byte[]{}), Query.Direction.DESCENDING).limit(5);
+
+        Query byFrom = firestore.collection(LiveMatchMode.idKey).document(token).collection(actions.getInvitationsPath()).orderBy(StringDecoder.decode(new byte[]{}), Query.Direction.DESCENDING).limit(5);
+        friendCodeRegistration = listenForInvitations(byTo, true);
+        tokenRegistration = listenForInvitations(byFrom, false);
     }
 
     public void bindInvitation(InvitationAdapter.InvitationViewHolder viewHolder, int position, final FriendlyInvitation invitation) {
@@ -139,12 +182,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (friendCodeRegistration != null) {
-            friendCodeRegistration.remove();
-        }
-        if (tokenRegistration != null) {
-            tokenRegistration.remove();
-        }
+        removeRegistrations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        removeRegistrations();
+        recyclerView = null;
+        noInvitationsText = null;
+        adapter = null;
     }
 
     @Override
@@ -152,8 +199,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        noInvitationsText = rootView.findViewById(R.id.no_invitations);
+        noInvitationsText.setVisibility(View.GONE);
+        friendCodeLoaded = false;
+        tokenLoaded = false;
         loadAfterAccountUpdate();
-        noInvitationsText = rootView.findViewById(R.id.no_invitations);
         String friendCode = ((MainActivity) activity).getUserProfile().getInstallId(((MainActivity) activity).random);
         int[] ids = new int[]{R.id.letter1, R.id.letter2, R.id.letter3, R.id.letter4, R.id.letter5, R.id.letter6};
         for (int i = 0; i < friendCode.length(); i++) {
